Buying a skin gives the user no feedback while the request runs. The buy request shows no loading dialog, unlike the payment request. The two requests also each repeat the same dialog and failure handling. If the payment reply is not valid JSON for the payment bean, the parse error escapes the success callback instead of reaching the screen's failure path. Both requests should show the loading dialog and close it in every outcome, in one consistent way. An unreadable payment reply should be reported as an ordinary failure with a clear message.

The presenter sends two requests. getSkinBuy builds params with the skin id, logs them and sends a GET to the buy endpoint. Its anonymous DisposeDataListener forwards the raw response to view.Success and forwards failures to view.fail, with "令牌无效" used for FailReLogin. doPay calls view.showLodingDialog first, fills the payment params and posts them. Its own anonymous listener calls view.hideLodingDialog in each of the three callbacks. On success it parses responseObj.toString() with GsonUtils into DoPayBean and hands the result to view.paySuccess.

There are two problems. The first is an inconsistency: the buy request never shows the dialog, so the screen sits idle while the network call runs, and a user can tap again. The second is duplication. Each request writes out the same three-callback listener, and the invalid-token message appears twice as a literal. A third request here would almost certainly copy the pattern again and risk forgetting one of the hide calls. The payment path also has a weak spot. GsonUtils.fromJson probably delegates straight to Gson, which throws JsonSyntaxException when the text does not fit DoPayBean. That exception is thrown inside onSuccess after the dialog is already hidden. It never reaches view.fail, so the user gets neither a success nor a failure, and most likely a crash instead.

I want one private factory that returns a DisposeDataListener. Its callbacks hide the dialog and then either hand the response to a small handler or report the failure through view.fail. I considered a named inner class that implements or extends DisposeDataListener. I don't rely on knowing whether that type is an interface or an abstract class. The existing code only ever writes new DisposeDataListener() { ... } and overrides exactly onSuccess, onFailure and FailReLogin. So the factory returns exactly such an anonymous instance, and that compiles in either case. The success part is a private nested interface, ResponseHandler, with one method taking the response object. Each request then states only what differs between them: forward the raw object, or parse it into DoPayBean.

I write the handlers as anonymous classes, not lambdas, because nothing in the file shows which language level the module targets. The file already uses anonymous classes throughout. The token message moves into a constant, TOKEN_INVALID, with the same text, so what view.fail receives for an invalid token is unchanged. The parse failure gets its own message constant, "支付结果解析失败", in the same language as the existing message.

getSkinBuy now calls view.showLodingDialog before HttpUtil.get and passes the shared listener. The params and the log line before the request stay where they are. The endpoint path, the "id" key and the GET method do not change, so the server sees the same request. The only caller-visible change on this path is that the screen's dialog now opens and closes around the request. SkinDetailsActivity passes itself as the view, and the contract already requires showLodingDialog and hideLodingDialog because doPay uses them. So no new method is needed on the view side.

In doPay, the params, the "" + appId concatenation, the endpoint and the early showLodingDialog call all stay. The success handler runs after the dialog is hidden, which keeps today's order. It wraps only the parse in a try that catches JsonSyntaxException. On that exception it reports through view.fail and returns. Otherwise it passes the bean to paySuccess exactly as before, still without a null check. An empty reply would probably still come back from GsonUtils as null and reach paySuccess as today. I keep that behaviour because the task is about malformed replies, not about inventing a policy for empty ones. The inline comment inside the success path changes to say this, and the header comment at the top is rewritten. It no longer claims that getSkinBuy skips the dialog, and it now describes the shared listener and the parse failure path.

Take getSkinBuy with id "12". Today the params {"id":"12"} are logged and sent, no dialog appears, and a successful reply goes straight to view.Success. With the new lines the same params are logged and sent. showLodingDialog runs before the request, and hideLodingDialog runs before view.Success receives the same object. On a token failure both versions end with view.fail("令牌无效"). The new version also closes the dialog first.

Now take doPay with a reply whose text is the bare string ok. Today the dialog closes, Gson throws JsonSyntaxException because it expects an object and finds a string, and paySuccess and fail are both skipped. With the new lines the dialog closes, the exception is caught, and view.fail receives "支付结果解析失败". For a well-formed reply such as {"code":0}, both versions close the dialog and pass the parsed DoPayBean to paySuccess.

A test should pin down several things with a fake view and a stubbed HttpUtil. getSkinBuy must call showLodingDialog once and hideLodingDialog exactly once in each of the three callbacks. A successful buy must reach Success with the very object the listener got. FailReLogin must still produce "令牌无效" on both paths. On doPay, a non-JSON reply must produce one fail call with the parse message and no paySuccess call. A valid reply must produce one paySuccess and no fail. It should also check that hideLodingDialog always comes before the result call, because the screen may show a toast or start a new page from those callbacks.

The Log.e call before the buy request and the construction of the params are outside this change and stay as they are. So do the constructor and setPresenter.

@@ -1,8 +1,9 @@
 /*
- * Buys a skin and pays for it. getSkinBuy sends a GET with the skin id and passes the raw response
- * to view.Success without showing a loading dialog. doPay shows the dialog and posts the payment
- * fields, including the pay password and the face image. It parses the reply into DoPayBean and
- * closes the dialog in every callback. Both methods report errors through view.fail.
+ * Buys a skin and pays for it. Both requests show the loading dialog before they are sent and
+ * close it in every callback through one shared listener. getSkinBuy sends a GET with the skin id
+ * and passes the raw response to view.Success. doPay posts the payment fields, including the pay
+ * password and the face image, and parses the reply into DoPayBean; a reply that cannot be parsed
+ * is reported through view.fail. Both methods report errors through view.fail.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.imooc.lib_network.okhttp.listener.DisposeDataListener;
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.imooc.lib_network.okhttp.request.RequestParams;
@@ -19,11 +21,48 @@
 
 public class SkinDetailsPresenter implements SkinDetailsContract.Presenter {
 
+    private static final String TOKEN_INVALID = "令牌无效";
+    private static final String PAY_REPLY_INVALID = "支付结果解析失败";
+
     private final SkinDetailsContract.View view;
 
     public SkinDetailsPresenter(SkinDetailsContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Handles the body of a successful reply once the loading dialog is already closed.
+     */
+    private interface ResponseHandler {
+        void handle(Object responseObj);
+    }
+
+    /**
+     * Wraps a handler in a listener that closes the loading dialog in every callback and
+     * reports failures and an invalid token through view.fail, so each request of this
+     * presenter ends the same way.
+     */
+    private DisposeDataListener loadingListener(final ResponseHandler handler) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel baseModel) {
+                view.hideLodingDialog();
+                handler.handle(responseObj);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                view.hideLodingDialog();
+                view.fail(reason);
+            }
+
+            @Override
+            public void FailReLogin() {
+                view.hideLodingDialog();
+                view.fail(TOKEN_INVALID);
+            }
+        };
     }
 
     @Override
@@ -34,22 +73,13 @@
         // The params are logged as JSON at error level before the request is sent.
         Log.e("购买皮肤-->", new Gson().toJson(requestParams));
 
-        HttpUtil.get("walang/app/skin/buy", requestParams, new DisposeDataListener() {
+        view.showLodingDialog();
+        HttpUtil.get("walang/app/skin/buy", requestParams, loadingListener(new ResponseHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
+            public void handle(Object responseObj) {
                 view.Success(responseObj);
             }
-
-            @Override
-            public void onFailure(String reason) {
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.fail("令牌无效");
-            }
-        });
+        }));
     }
 
     @Override
@@ -69,28 +99,22 @@
         requestParams.put("payPasswd", payPasswd);
         requestParams.put("faceBase64", faceBase64);
 
-        HttpUtil.post("walang/pay/doPay/v2", requestParams, new DisposeDataListener() {
+        HttpUtil.post("walang/pay/doPay/v2", requestParams, loadingListener(new ResponseHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
-                // The dialog is closed first, and then the reply is parsed into DoPayBean and
-                // passed to paySuccess without a null check.
-                DoPayBean bean = GsonUtils.fromJson(responseObj.toString(), DoPayBean.class);
+            public void handle(Object responseObj) {
+                // The dialog is already closed here. A reply that is not valid JSON for DoPayBean
+                // is reported through fail instead of escaping the callback; otherwise the parsed
+                // bean is passed to paySuccess without a null check.
+                DoPayBean bean;
+                try {
+                    bean = GsonUtils.fromJson(responseObj.toString(), DoPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    view.fail(PAY_REPLY_INVALID);
+                    return;
+                }
                 view.paySuccess(bean);
             }
-
-            @Override
-            public void onFailure(String reason) {
-                view.hideLodingDialog();
-                view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.fail("令牌无效");
-            }
-        });
+        }));
 
     }
 
